Numeric fields of a message can only be read and written as double precision floating point. That is wrong for payment amounts and long identifiers: large values lose digits, and sums such as 0.1 plus 0.2 pick up stray ones. Callers need to read a field as an exact decimal or an exact whole number, and to set a field from an exact decimal. An absent or blank field should read as null, text that is not a number should be refused, and a whole number read must never drop a fraction. Existing calls and existing message implementations must keep working unchanged.

The only numeric read I have here is getDouble, and the only numeric write is the setField overload that takes a double. Both are documented as double precision floating point, so the limitation is in the signatures themselves. However carefully an implementation parses or formats the field, the value has to pass through a binary double on its way to or from the caller.

A double holds 53 significant bits. Whole numbers stop being exact above 9007199254740992, and most decimal fractions are never exact at all. For a message type that carries payment data, that covers both things people usually want numbers for: amounts and identifiers. I know that PaymentManagerCommon reads a message id by calling getDouble and casting the result to long, which is just the workaround this interface invites.

Take an identifier field holding 9007199254740993. Through getDouble the best possible answer is 9007199254740992, and the cast to long keeps that neighbouring id without any sign of trouble. With a read that goes from the field text to BigDecimal and then to a long, the result is 9007199254740993. The error today is silent, which I consider worse than an exception, because the wrong id may well belong to another message.

Amounts behave the same way. A field holding 1234567890123456.78 comes back from getDouble as, at best, exactly 1234567890123456.75, because doubles of that size are 0.25 apart. Read as a decimal it stays 1234567890123456.78. On the write side, adding 0.1 and 0.2 as doubles hands 0.30000000000000004 to setField, whereas the same sum in BigDecimal writes the text 0.3.

So I want three operations: getDecimal, getWholeNumber, and a setField overload for BigDecimal. The reads build on getString and the write builds on the String form of setField. The text of the field is the one representation that has not been rounded yet, so it is the right base. Building a BigDecimal from getDouble would give me a decimal type with the rounding already baked in.

This is an interface, and MessageImpl is known to implement it; there are probably other implementations or test doubles as well. Abstract methods would force every one of them to change. Default methods avoid that, since everything they need can be expressed through operations an implementation already provides. The price is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings. If an implementation knows a better route to the value, it can override.

For getDecimal I trim the text and pass it to the BigDecimal constructor. If getString returns null, or the text is blank, the result is null. An unfilled amount is not zero, and turning it into zero would invent data. The two cases do collapse into one answer, but a caller who cares about the difference can look at the string itself. Trimming matters because fixed-width formats may pad their values.

Text that is not a number lets the NumberFormatException from BigDecimal through. DataTypeException might look more natural, but I would have to assume how it is constructed, and the unchecked exception already says what is wrong. One consequence deserves documentation: a decimal comma, as in 1234,56, is refused. I do not want to guess whether a comma separates decimals or thousands, so the contract asks for a decimal point and leaves conversion to the caller who knows the format.

The scale is kept as well. A field holding 10.50 gives a BigDecimal that prints as 10.50, not 10.5, so a value that is read and written again keeps its decimals. The flip side is that equals on BigDecimal treats 10.5 and 10.50 as different, so callers should compare with compareTo. That is standard BigDecimal behaviour and I am not going to strip zeros to hide it.

getWholeNumber sits on top of getDecimal and uses longValueExact. With 12.00 in the field it returns 12, because no information is lost. With 12.50 it throws ArithmeticException, where a cast from getDouble would quietly give 12. The same exception comes for 9223372036854775808, one past the largest long, where the cast would pin the value to the maximum. It returns a Long so that an absent or blank field can be null; the comment warns against unboxing without a check.

For writing, toPlainString is the right rendering. The ordinary toString can produce an exponent: new BigDecimal("1E+3") prints as 1E+3, which few message formats would accept, while the plain form is 1000. A null value is handed on as a null String, so it means whatever the String setter already makes of null. I do not want a second, private rule for clearing a field.

Overloading setField with BigDecimal is safe for existing callers. No BigDecimal argument can reach the double version, since there is no conversion between the two, so no call that compiles today is redirected. An overload for long would be different: calls passing an int or long currently widen to double, and they would silently switch to another method and perhaps write different text. I leave it out and point in the comment to BigDecimal.valueOf for whole numbers.

The comments on getDouble and on the double setter should say that they are inexact and name the alternative, otherwise people will keep reaching for the familiar method. The interface comment gets a short paragraph for the same reason. I leave the behaviour of the double methods alone, and I do not touch the callers that cast; moving them over is a separate decision, because a fraction or an empty field would then behave differently there.

Tests need only a small implementation with a map behind getString and the String setter. They should pin down 9007199254740993 and 1234567890123456.78 coming back intact, 10.50 keeping its scale, padded text being accepted, and null for both absent and blank. They should also cover the refusals for 1234,56, 12.50 and 9223372036854775808, and the text 1000 being written for 1E+3. It also remains to check that no implementation already declares one of the new names with a clashing return type.

@@ -3,12 +3,16 @@
 import com.oblatro.meridian.userapi.receptacle.ReceptacleHeaderCollection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Besides field access, a Message carries headers, receptacle directives and routing data.
+ * <p>
+ * Numeric fields can be accessed as double precision floating point values or exactly. Use the exact form, {@link #getDecimal(String)}, {@link #getWholeNumber(String)} and
+ * {@link #setField(String, BigDecimal)}, for amounts and identifiers, where every digit counts.
  */
 public interface Message extends XmlField, ReceptacleDirectiveMap, java.io.Serializable {
 
@@ -185,6 +189,9 @@
 
 	/**
 	 * Get the double precision floating point representation of the field.
+	 * <p>
+	 * The result is rounded to the nearest <code>double</code>: most decimal fractions, and whole numbers beyond 2<sup>53</sup>, are not represented exactly. Use
+	 * {@link #getDecimal(String)} for amounts and {@link #getWholeNumber(String)} for identifiers.
 	 * 
 	 * @param fieldName
 	 *          - name of the field to retrieve.
@@ -195,6 +202,56 @@
 	 *           potentially thrown by {@link Field#getDouble()}.
 	 */
 	double getDouble(final String fieldName) throws MessageException, DataTypeException;
+
+	/**
+	 * Get the exact decimal representation of the field. The value is taken from the string representation of the field, so no digits are lost and the number of decimals is
+	 * kept: a field containing 10.50 is returned as 10.50.
+	 * <p>
+	 * Leading and trailing white space is ignored. The decimal separator must be a point; a value written with a decimal comma has to be converted by the caller.
+	 * 
+	 * @param fieldName
+	 *          - name of the field to retrieve.
+	 * @return the decimal value of this field or <code>null</code> if there is no such field in the message or the field is blank
+	 * @throws MessageException
+	 *           potentially thrown by {@link #getString(String)}.
+	 * @throws DataTypeException
+	 *           potentially thrown by {@link #getString(String)}.
+	 * @throws NumberFormatException
+	 *           if the field contains text that is not a decimal number.
+	 */
+	default BigDecimal getDecimal(final String fieldName) throws MessageException, DataTypeException {
+		final String value = getString(fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Get the exact whole number representation of the field, for example of an identifier. Decimals are accepted only if they are all zero: 12.00 is returned as 12, whereas
+	 * 12.50 is refused rather than truncated.
+	 * <p>
+	 * Check the result for <code>null</code> before assigning it to a <code>long</code>.
+	 * 
+	 * @param fieldName
+	 *          - name of the field to retrieve.
+	 * @return the whole number value of this field or <code>null</code> if there is no such field in the message or the field is blank
+	 * @throws MessageException
+	 *           potentially thrown by {@link #getDecimal(String)}.
+	 * @throws DataTypeException
+	 *           potentially thrown by {@link #getDecimal(String)}.
+	 * @throws NumberFormatException
+	 *           if the field contains text that is not a decimal number.
+	 * @throws ArithmeticException
+	 *           if the value has a fraction or does not fit into a <code>long</code>.
+	 */
+	default Long getWholeNumber(final String fieldName) throws MessageException, DataTypeException {
+		final BigDecimal value = getDecimal(fieldName);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValueExact());
+	}
 
 	/**
 	 * Populate the value of the named field within this message with that of the given field.
@@ -237,6 +294,9 @@
 
 	/**
 	 * Set the value of the named field to the given double precision floating point value.
+	 * <p>
+	 * An <code>int</code> or <code>long</code> argument is converted to <code>double</code> as well. Use {@link #setField(String, BigDecimal)} for values that must be written
+	 * exactly.
 	 * @param name
 	 *          the name of the field to set.
 	 * @param value
@@ -247,6 +307,23 @@
 	 *           if the data cannot be set into the field.
 	 */
 	void setField(final String name, final double value) throws MessageException, DataTypeException;
+
+	/**
+	 * Set the value of the named field to the given decimal value. All digits and decimals of the value are written, with a decimal point and never with an exponent. For whole
+	 * numbers use {@link BigDecimal#valueOf(long)}.
+	 * @param name
+	 *          the name of the field to set.
+	 * @param value
+	 *          the value to write into the field; <code>null</code> is treated as a <code>null</code> string by {@link #setField(String, String)}.
+	 * @throws MessageException
+	 *           potentially thrown by {@link #setField(String, String)}.
+	 * @throws DataTypeException
+	 *           potentially thrown by {@link #setField(String, String)}.
+	 */
+	default void setField(final String name, final BigDecimal value) throws MessageException, DataTypeException {
+		final String text = value == null ? null : value.toPlainString();
+		setField(name, text);
+	}
 
 	/**
 	 * Set the nested XML message within this message.
